The rating screen has no quick way to start over. A user who picked several labels must tap each selected chip one by one to remove it. The header's right-hand button should offer a one-tap clear while labels are selected, and stay hidden otherwise.

Today a label leaves the selection in only two ways. One is a tap on its chip in selectedTab, which goes through deselectLabel. The other is a second tap on its chip in availableTab, which goes through setLabelSelected with isOn false. Both undo one label at a time. With up to five labels selected, starting over takes up to five taps. The activity already binds btnRight in the title bar but never uses it, so it is the natural place for a "清空" action. The click handler only needs to listen to R.id.btn_right as well.

Clearing has to keep the three selection stores in step, as deselectLabel does. For every label in selectedLabels, labelStates goes back to false and the matching chip in availableTab, found by its tag, loses its selected look. Then all chips in selectedTab are removed, selectedLabels is emptied, and updateSelectedCount refreshes the counter. I loop over a copy of selectedLabels, so nothing is modified while it is being walked. I call removeAllViews once instead of calling deselectLabel per label, which would refresh the count five times. I also guard the findViewWithTag result against null. A label whose chip is absent from availableTab should not crash the clear.

The button's visibility belongs in updateSelectedCount, because every selection change already goes through it. With zero chips it hides btnRight, and otherwise it shows it with the text "清空". onCreate calls updateSelectedCount after init and the two fetch calls, so the button starts hidden on a fresh screen.

Example: with three labels selected, tvSelectedNum shows "3" and clearing needs three taps. After this change one tap on btnRight leaves selectedTab with 0 children and tvSelectedNum at "0". The empty placeholder shows again, all three chips in availableTab are unselected, and btnRight disappears. A custom label that was added and then cleared keeps its chip in availableTab, unselected, as it would after deselectLabel. A test should select some labels, trigger the clear, and check three things: selectedLabels is empty, every labelStates value is false, and the count text is "0". It should also check that the five-label limit counts from zero again.

@@ -260,9 +260,12 @@
         }
     }
 
-    @OnClick({R.id.img_left, R.id.btn_appraise, R.id.tv_add_custom_appraise, R.id.tv_report})
+    @OnClick({R.id.img_left, R.id.btn_right, R.id.btn_appraise, R.id.tv_add_custom_appraise, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_right: // 清空已选标签
+                clearSelectedLabels();
+                break;
             case R.id.img_left:
                 finish();
                 break;
@@ -378,10 +381,30 @@
         if (selectedTab.getChildCount() == 0) {
             tvEmptySelectedTab.setVisibility(View.VISIBLE);
             selectedTab.setVisibility(View.INVISIBLE);
+            btnRight.setVisibility(View.GONE);
         } else {
             tvEmptySelectedTab.setVisibility(View.INVISIBLE);
             selectedTab.setVisibility(View.VISIBLE);
-        }
+            btnRight.setText("清空");
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空已选标签，并把可选标签恢复为未选中
+     */
+    public final void clearSelectedLabels() {
+        for (String label : new ArrayList<>(selectedLabels)) {
+            labelStates.put(label, false);
+            View chip = availableTab.findViewWithTag(label);
+            if (chip != null) {
+                TextView appraise = chip.findViewById(R.id.tv_appraise);
+                appraise.setSelected(false);
+            }
+        }
+        selectedTab.removeAllViews();
+        selectedLabels.clear();
+        updateSelectedCount();
     }
 
     /**
